When the app runs with the collapsible setting on and the server's category data already includes the freebie category, that category appears twice in the mapped tree. It should appear once, as the server supplies it, and still be added under the root when the data lacks it.

In toCategory the tree is built from the raw root, and whenever config.isCollapsible() is true a Category with id 55555 is added to the root's children without a look at what the raw data holds. The class comment says that id is filtered out of the raw data only in the other case. So with the setting on, a freebie node sent by the server survives the build and the hand-made one joins it. Two entries then share one id, and any lookup or selection by id is probably ambiguous.

I want to add the hand-made entry only as a fallback. Dropping the raw node every time and keeping the hand-made one would also leave a single entry, but it would throw away real data: the hand-made freebie has an empty id-name, a location level of -1 and no children of its own, while the server's node can carry all of these. The check reads the raw tree and not the built one, since the raw id and children fields are enough to answer the question.

The search has to go below the first level, because the freebie may sit inside another category. It also has to skip excluded nodes together with their subtrees, as the build does. Otherwise a freebie that is dropped from the tree would suppress the fallback and leave none at all. A null children list simply means nothing is found there.

Take a collapsible config with nothing else excluded and a root whose raw children are 10 and 55555. Today the result holds 10, 55555, 55555; afterwards it holds 10, 55555, with the second being the server's node. With only 10 in the raw data, both give 10, 55555. Tests should pin those two cases, a freebie nested under 10, and one under an excluded parent, where the fallback must still appear. The category call in the API repository constructs this mapper with no arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Maps a PapiCategory tree into the app's Category tree. It starts from a single raw root rather
  * than a list, copies no flags, and fills the id-name slot from externalId when one is present.
- * Children are built recursively with exclusions applied. The freebie id 55555 is appended under
- * the root when config.isCollapsible() is true and filtered out of the raw data otherwise.
+ * Children are built recursively with exclusions applied. The freebie id 55555 is filtered out of
+ * the raw data when config.isCollapsible() is false. When it is true, the freebie is appended
+ * under the root unless the raw data already supplies it.
  */
 package com.ebay.app.common.categories;
 
@@ -48,12 +49,25 @@
         }
 
         Category category = buildCategory(rawCategory, null);
-        if (config.isCollapsible()) {
+        if (config.isCollapsible() && !suppliesFreebie(rawCategory)) {
             Category freebies = new Category(category, "55555", context.getString(R.string.freebie), "", -1);
             category.getChildren().add(freebies);
         }
 
         return category;
+    }
+
+    private boolean suppliesFreebie(PapiCategory rawCategory) {
+        // Excluded subtrees never reach the mapped tree, so a freebie inside one does not count.
+        if (rawCategory.children != null) {
+            for (PapiCategory rawChild : rawCategory.children) {
+                if (!isExcluded(rawChild)
+                        && ("55555".equals(rawChild.id) || suppliesFreebie(rawChild))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String getDisplayName(PapiCategory rawCategory) {
